When a yearly bill query fails, the owner gets only a message, and the presenter forgets what was asked. To try again, or to refresh a list already on screen, the screen has to keep the phone, community, room and time range itself and pass them all in again. Please let a screen ask for the latest bill query to be repeated with just its lifecycle provider and the current token. The screen should be told when there is nothing to repeat, and nothing should be sent then. Existing queries must behave as they do now, and nothing should be remembered once the view is destroyed.

The presenter answers one question: which bill records does this room have between a start and an end time. Today queryYearPayBill fills a PlusPayBillHistoryBean held in the local variable params, turns it into JSON through gson and builds the request body from that. Once the method returns, the presenter has no reference to the bean. The only field it declares itself to hold on to from one query to the next is the Gson instance, which says nothing about what was asked.

That matters most on failure. The class comment says that both failure paths show only the message, so the owner reads a text and the presenter offers no way forward. A retry button or a pull-to-refresh has to call queryYearPayBill again with all seven arguments. Five of those, the phone, community code, room code, start time and end time, are exactly what the presenter has just put into a bean and dropped.

I want the presenter to keep the latest bean and offer reloadYearPayBill, which posts it once more. The bean is the right thing to keep, because it is already the complete description of the query and the only input to the JSON. Five separate string fields would hold the same facts in a second form and would have to be put together again. Keeping the finished RequestBody would also work, but it ties the remembered state to one encoding step, while the bean stays readable in a debugger and goes through the same gson call as a first query.

Keeping the bean also avoids a trap with the phone. The class comment says the bean holds it in Base64, so the stored value is already encoded. If a reload fed that value back through queryYearPayBill, it would be encoded twice. So the reload has to enter after the bean is filled, and that gives the natural split: queryYearPayBill fills and remembers, and a private sendBillQuery does everything from the gson check onwards. Both public methods end in that one sender, so they cannot drift apart in media type, headers or handling of the answer.

I do not want to remember the token or the lifecycle provider. A token can be renewed between the first attempt and the retry, and an expired one may well be why the first attempt failed, so repeating the old value could repeat the failure. The provider is probably the activity itself, and a presenter field pointing at it would be one more reference to clear. Both therefore stay arguments, and both are things a screen has at hand anyway.

The moment of remembering counts as well. If the bean were stored only on success, the retry after a failure would either find nothing or, worse, repeat an older query that had succeeded. So lastQuery is set before the request goes out. A second query for another room replaces it at once, and from then on a reload means that second room, whatever happens to its request.

Take a phone of "123", room "A-101" and a range from "2023-01-01" to "2023-12-31". Under the present lines the bean carries "MTIz" as the phone, is serialised once, and is then out of reach; a retry needs all of these values from the caller. Under the new lines the first call builds the same JSON from the same bean, and reloadYearPayBill(provider, token) serialises that bean again, so the phone is still "MTIz" and not "TVRJeg==", and the room and range are unchanged. On a fresh presenter the same reload call finds lastQuery null, returns false and sends nothing.

A boolean result seems the right way to report the empty case. Throwing would punish a screen that offers refresh before its first query, and showing a message would mean inventing a text for the owner. With false the screen can decide, for example by running its first full query. True means only that the request was handed on, not that records arrived; the answer still comes through the view.

When the view goes away, the remembered query has to go with it. onViewDestroy already releases the model and nulls gson, so lastQuery is cleared there too. A reload after that point returns false and does not reach the released model. It also means the encoded phone is not held longer than the screen needs it. The comment on gson names queryYearPayBill as the place that creates it; that becomes sendBillQuery, so the comment has to follow, and the class comment should mention the kept bean.

Existing callers should notice nothing. AjjyPlusHistoryBillActivity creates the presenter with new YearBillPresenter(), and no constructor is introduced, so that still compiles. queryYearPayBill keeps its signature and sends the same body. Two quick reloads do send two requests, just as two quick queries would. I leave that alone, since a busy flag would need a reliable reset on every way a request can end, including disposal by the lifecycle, and that still has to be checked in the shared observer.

A test should use a fake model that records bodies and headers. It should pin down that a reload after a query sends an identical body with the newly given token, that this also holds when the first request failed, and that after two queries the second one is repeated. It should also check that a reload returns false and leaves the model untouched both before any query and after onViewDestroy. The phone deserves its own assertion, because double encoding is the mistake a later rewrite could most easily bring in.

@@ -3,7 +3,9 @@
  * queryYearPayBill fills a PlusPayBillHistoryBean with the room code, community code, Base64 phone
  * and start and end times. It turns the bean into JSON with the shared gson and posts it with the
  * token as the Authorization header. An array observer delivers the records as a list, while both
- * failure paths show only the message. onViewDestroy releases the model and nulls gson.
+ * failure paths show only the message. The bean of the latest query is kept, so that
+ * reloadYearPayBill can post the same room and time range again with a current token.
+ * onViewDestroy releases the model and nulls gson and the kept bean.
  */
 package app.car.presenter;
 
@@ -34,10 +36,16 @@
 public class YearBillPresenter extends BasePresenter<YearPayBillModel, PayBillYearView> {
 
     /**
-     * Created on demand by queryYearPayBill and nulled by onViewDestroy, so a later query builds a
+     * Created on demand by sendBillQuery and nulled by onViewDestroy, so a later query builds a
      * new one.
      */
     public Gson gson = null;
+
+    /**
+     * The latest query as it was sent, with the phone already encoded. Null before the first query
+     * and after onViewDestroy.
+     */
+    private PlusPayBillHistoryBean lastQuery = null;
 
     public void queryYearPayBill(LifecycleProvider<ActivityEvent> provider, String token,
                                  String phone, String communityCode, String roomCode, String startTime, String endTime) {
@@ -53,6 +61,36 @@
         // The time range is sent exactly as passed in; nothing here checks its format or that the
         // start comes before the end.
         params.setEndTime(endTime);
+
+        // Kept before the request goes out, so that a query that fails can be repeated too.
+        lastQuery = params;
+        sendBillQuery(provider, token, params);
+    }
+
+    /**
+     * Posts the latest query once more, with the same room, community, phone and time range, for
+     * example after a failure or to refresh the list. The answer reaches the view in the same way
+     * as that of queryYearPayBill.
+     *
+     * @param provider lifecycle that the repeated request is bound to
+     * @param token    token to send now; it may differ from the one of the first attempt
+     * @return false when there is no query to repeat, in which case nothing is sent
+     */
+    public boolean reloadYearPayBill(LifecycleProvider<ActivityEvent> provider, String token) {
+        if (lastQuery == null) {
+            return false;
+        }
+        PlusMyLogUtils.ShowMsg("重新查看业主一年账单...");
+        sendBillQuery(provider, token, lastQuery);
+        return true;
+    }
+
+    /**
+     * Posts a filled query and hands the answer to the view. The phone in params must already be
+     * encoded; nothing in params is changed here.
+     */
+    private void sendBillQuery(LifecycleProvider<ActivityEvent> provider, String token,
+                               PlusPayBillHistoryBean params) {
 
         if (gson == null) gson = new Gson();
         String strJson = gson.toJson(params);
@@ -95,6 +133,8 @@
         if (model != null) {
             model.release();
         }
+        // Nothing may be repeated once the model is released.
+        lastQuery = null;
         if (gson != null) {
             gson = null;
         }
